A doctor filling in a patient's supplementary record can lose work before saving. Touching the impact question by mistake wipes the five detail answers at once, and switching back to "有" shows them empty. If the system rebuilds the screen, a new record starts again from its defaults, and a half-made date choice is gone.

Entered data should last until the doctor saves or leaves. Switching the impact answer back should bring the details back, and a rebuilt screen should continue with the same record, mode and open date picker; an open address picker may close. A record saved without impact must still carry no detail answers.

I start with what happens to the detail answers. `onImpactChanged` does two jobs in one branch: for any display value other than "有" it hides `contentLayout`, and in the same breath it sets trouble, accident, self-injury, attempted suicide and behaviour to empty strings on the shared `information` object. The hiding can be undone by choosing "有" again. The blanking cannot, because nothing keeps the earlier values.

Take a concrete run. The impact is "有", trouble holds "2" and accident holds "1". The doctor brushes the spinner and lands on "无", notices, and picks "有" again. Under the present lines the first change writes "" into all five fields, so the second change shows an empty section. With the blanking moved to the moment of saving, the first change only hides the section, the second shows it again, and the rebind that ends `onImpactChanged` puts "2" and "1" back on the screen.

The blanking itself has a good purpose: a record without impact must not carry leftover details. So I keep the rule and change only its timing. Just before `presenter.saveYY` runs, and only once the consent check has passed, the five fields are emptied if the last impact answer is not "有". In the same example, saving while "无" is selected still sends five empty strings, as today.

One case needs care. In add mode `initView` does not call `onImpactChanged`, so until the spinner reports something, nothing is hidden and nothing is blanked. If I treated "no answer yet" as "not 有", the save would blank fields that are left alone today. I therefore remember two things: whether an impact answer has been applied at all, and which display value it was. The save drops the details only when an answer exists and differs from "有". A null display value from an existing record counts as an answer, as it does now, because `onImpactChanged` is called with it.

I considered keeping the immediate blanking and stashing the five old values for a later restore. That means five more fields, reading each property back, and a rule for when the stash goes stale. Leaving the values in the record and clearing them at the one exit is smaller, and there is only one place where they can disappear.

The second loss comes from how `initView` chooses its starting point. It always reads `extra_obj` from the arguments and, when that is null, builds a new `JSBInformation` with the archive id, the doctor's data and the current date. I know that the type screen opens this form with a null record, so this is the normal path for new entries. When the system rebuilds the screen after a rotation or after reclaiming the process, the arguments still say null, and everything typed so far gives way to a fresh object. `savedInstanceState` is handed to the method but is not used in those lines.

The record can go into the saved state as it is: it is already read with `getParcelable`, so it is a `Parcelable`. Next to it I need the mode in `action`, because once a record exists the null check can no longer tell "add" from "alter". A restored new entry that fell into the else branch would be counted as an alteration in the statistics. For an entry begun with a null `extra_obj`, the present lines come back with a new object and "add"; the new lines come back with the filled-in object and still "add".

The impact answer has to be saved too. The spinner callback writes only the code through `setImpact` and passes the display value on to `onImpactChanged`; it does not store that value in the record itself. Reading `getImpact_Value` after a rebuild could therefore give an outdated answer and hide the wrong section. Saving the last value that was applied avoids that guess, and reapplying it sets the section's visibility. If no answer was ever applied, the layout's own default stays, as on a first opening.

There is a related case in which the view is rebuilt but the fragment object survives. The `information` field is then still set and is at least as recent as any bundle, so I look at it first and fall back to the saved state only when the field is null. On a first opening both are absent, and the existing add and alter branches run as they do now. The existing-record branch keeps its behaviour apart from the later blanking.

The date picker is the remaining piece of unfinished input. `onDateClick` creates it as a local variable, so nothing else can ask whether it is open or where its wheels stand. If the screen goes away underneath it, the choice goes too, and its callback still points at the old fragment. I split the method so that a tap passes the view id and today's date to a helper, and the same helper can be called again with a remembered field and selection. The public `onDateClick(View)` must stay, because the layout binding calls it.

For example, the doctor has opened the picker for `R.id.ccfbdate` and turned it to 2019, 3 and 14 without confirming. Today a rebuild loses that. With the change the saved state holds that id and the numbers 2019, 3, 14, and the picker opens again on them for the same field. The picker returns its parts as strings, possibly with a leading zero, and `Integer.parseInt` handles "03" as 3. `onDestroyView` also closes a picker that is still showing, so its window does not outlive the view. The saving of state comes before that teardown, so the position is already stored.

I leave the address picker out. It is a dialog of the project's own, and reopening it halfway would need knowledge of its inner steps; choosing the address again is a small cost, and a finished choice already sits in the record. One limit remains with the deferred blanking: if a save is sent and refused, the details of a record without impact are already empty by then. That matches the answer the doctor confirmed by saving, so I accept it.

Two assumptions should be checked on a device. The base class probably passes the real saved bundle to `initView`, since the parameter carries that name. The record's parcel code must also write every field the form edits; opening an existing record already relies on it, but a field missing there would now show up as a lost answer after a rebuild. I would also watch whether `secondSpinner` shows the restored choice.

Tests should pin down the outcomes. Switching "有" to "无" and back keeps all five answers; saving on "无" sends five empty strings; saving a new record whose impact was never answered leaves the details untouched. Recreating the screen in add mode keeps the entered fields and still reports "add", and in alter mode still reports "alter". Recreating it with a date picker open brings back the same field and the same selection, and with no picker open none appears.

@@ -2,7 +2,8 @@
  * Edits the supplementary personal record of a psychosis patient, either a new one or an existing
  * one passed in as a parcel. initView picks the mode: with no parcel it builds a fresh
  * JSBInformation filled with the logged-in doctor's data and the archive id, and otherwise it
- * edits the given object as "alter". Date pickers, the address picker, the impact spinner and a
+ * edits the given object as "alter"; a rebuilt screen goes on with the record and mode it had
+ * before. Date pickers, the address picker, the impact spinner and a
  * record search each write into the shared information object and then rebind it so the layout
  * refreshes. The search result arrives over RxBus through a subscription made in initView and
  * disposed in onDestroyView. The toolbar's save item sends the bound object to presenter.saveYY,
@@ -59,6 +60,26 @@
      */
     private String action;
     private Disposable searchRecordDisposable;
+    /**
+     * Keys of the unfinished input kept in the saved instance state.
+     */
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_IMPACT_ANSWERED = "state_impact_answered";
+    private static final String STATE_IMPACT_VALUE = "state_impact_value";
+    private static final String STATE_DATE_FIELD = "state_date_field";
+    private static final String STATE_DATE_SELECTION = "state_date_selection";
+    /**
+     * Whether an impact answer has been applied yet, and the display value it had; a new record
+     * starts without one.
+     */
+    private boolean impactAnswered;
+    private String impactValue;
+    /**
+     * The date picker opened last and the id of the field it was opened for.
+     */
+    private DatePicker datePicker;
+    private int datePickerFieldId;
 
     public static JSBInformationAddFragment newInstance(JSBInformation entity, String archiveId, String name) {
         JSBInformationAddFragment fragment = new JSBInformationAddFragment();
@@ -97,20 +118,34 @@
         });
     }
 
+    /**
+     * Called right before a save: blanks the five detail answers when the impact answer is
+     * anything but "有", so a record saved without impact carries none of them. Without any impact
+     * answer the details are left alone.
+     */
+    private void dropUnusedDetails() {
+        if (!impactAnswered || "有".equals(impactValue)) {
+            return;
+        }
+        information.setTrouble("");
+        information.setAccident("");
+        information.setSelfinjury("");//自伤
+        information.setAttemptedsuicide("");//自杀未遂
+        information.setBehavior("");//其他行为
+        binding.setJsbInformation(information);
+    }
+
     //是否影响劳动和工作
     private void onImpactChanged(String impactValue) {
+        this.impactAnswered = true;
+        this.impactValue = impactValue;
         // Only the display value "有" shows the detail section; any other value, including null,
-        // hides it and blanks the five detail answers, so a record saved without impact carries
-        // none of them.
+        // hides it. The answers stay in the record until the save, so switching back to "有"
+        // shows them again.
         if ("有".equals(impactValue)) {
             binding.contentLayout.setVisibility(View.VISIBLE);
         } else {
             binding.contentLayout.setVisibility(View.GONE);
-            information.setTrouble("");
-            information.setAccident("");
-            information.setSelfinjury("");//自伤
-            information.setAttemptedsuicide("");//自杀未遂
-            information.setBehavior("");//其他行为
         }
         binding.setJsbInformation(information);
     }
@@ -144,14 +179,21 @@
     }
 
     public void onDateClick(final View view) {
-        // The id is captured here because the pick callback runs later and must still know which
-        // field opened the picker.
-        final int id = view.getId();
-        int[] nowDateArray = DateUtils.splitDate("");
-        int date_year = nowDateArray[0];
-        int date_month = nowDateArray[1];
-        int date_day = nowDateArray[2];
+        openDatePicker(view.getId(), DateUtils.splitDate(""));
+    }
+
+    /**
+     * Opens the picker for the field with the given id, with the wheels on the given year, month
+     * and day.
+     */
+    private void openDatePicker(final int id, int[] selection) {
+        int date_year = selection[0];
+        int date_month = selection[1];
+        int date_day = selection[2];
         final DatePicker picker = new DatePicker(getActivity());
+        // Remembered so that an open picker can be saved and closed together with the view.
+        datePicker = picker;
+        datePickerFieldId = id;
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(cn.qqtheme.framework.util.ConvertUtils.toPx(getActivity(), 10));
@@ -206,8 +248,11 @@
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(rootView);
         binding.setFragment(this);
-        // A null parcel means a new record is being added.
-        information = getArguments().getParcelable("extra_obj");
+        boolean resumed = restoreProgress(savedInstanceState);
+        if (!resumed) {
+            // A null parcel means a new record is being added.
+            information = getArguments().getParcelable("extra_obj");
+        }
         // The callback reads the information field when it fires, so it sees the new object even
         // though it is registered before the null check replaces the record; the first value is
         // stored as the impact code and the second is its display value.
@@ -219,7 +264,14 @@
             }
         });
 
-        if (information == null) {
+        if (resumed) {
+            // The record and the mode are already in place; only the detail section and an open
+            // date picker have to be brought back.
+            if (impactAnswered) {
+                onImpactChanged(impactValue);
+            }
+            reopenDatePicker(savedInstanceState);
+        } else if (information == null) {
             action = "add";
             information = new JSBInformation();
             // The archive id is used only in add mode; the show screen passes null here because it
@@ -275,6 +327,7 @@
                         if (TextUtils.isEmpty(information.getIsagree())) {
                             showToast("请选择知情同意情况！");
                         } else {
+                            dropUnusedDetails();
                             presenter.saveYY(information, "JKZX1045");
                         }
                     }
@@ -285,7 +338,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a record initView has not run yet and there is nothing to keep.
+        if (information == null) {
+            return;
+        }
+        outState.putParcelable(STATE_RECORD, information);
+        outState.putString(STATE_ACTION, action);
+        outState.putBoolean(STATE_IMPACT_ANSWERED, impactAnswered);
+        outState.putString(STATE_IMPACT_VALUE, impactValue);
+        if (datePicker != null && datePicker.isShowing()) {
+            outState.putInt(STATE_DATE_FIELD, datePickerFieldId);
+            outState.putIntArray(STATE_DATE_SELECTION, new int[]{
+                    Integer.parseInt(datePicker.getSelectedYear()),
+                    Integer.parseInt(datePicker.getSelectedMonth()),
+                    Integer.parseInt(datePicker.getSelectedDay())});
+        }
+    }
+
+    /**
+     * Returns true when there is a record in progress to go on with, false on a first opening.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        // A fragment that only lost its view still holds the latest record itself.
+        if (information != null) {
+            return true;
+        }
+        if (savedInstanceState == null) {
+            return false;
+        }
+        information = savedInstanceState.getParcelable(STATE_RECORD);
+        if (information == null) {
+            return false;
+        }
+        action = savedInstanceState.getString(STATE_ACTION);
+        impactAnswered = savedInstanceState.getBoolean(STATE_IMPACT_ANSWERED);
+        impactValue = savedInstanceState.getString(STATE_IMPACT_VALUE);
+        return true;
+    }
+
+    private void reopenDatePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The selection is saved only while a picker is open.
+        int[] selection = savedInstanceState.getIntArray(STATE_DATE_SELECTION);
+        if (selection != null) {
+            openDatePicker(savedInstanceState.getInt(STATE_DATE_FIELD), selection);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open picker must not outlive the view; its position has been saved by now.
+        if (datePicker != null) {
+            if (datePicker.isShowing()) {
+                datePicker.dismiss();
+            }
+            datePicker = null;
+        }
         // The null check plus reset keeps a second onDestroyView from disposing twice and drops
         // the reference to the finished subscription.
         if (searchRecordDisposable != null) {
